Replacing the recommended groups through updateList ties the adapter to the caller's own list. A later append then writes the next page into that list, or fails if it cannot grow, and the caller's own changes leak into the rows. The adapter should keep its rows to itself. A caller that changes its list afterwards must call updateList again to show it.

When flag is false, updateList assigns mlist straight to the list field, so from then on the adapter and the caller share one object. When flag is true, it calls addAll on whatever that field holds. Each branch looks harmless alone, but a replace followed by an append, the natural order for paged loading, makes the adapter write into a list it was only lent. The sharing also runs the other way: if the caller clears or refills its list, the adapter's rows change with no notifyDataSetChanged, and a ListView is entitled to throw when its item count moves without one.

Take a caller holding a first page [A, B]. It calls updateList with that list and false, then updateList with [C] and true. Today the adapter shows A, B, C, but the caller's first page has also become [A, B, C]. If the caller keeps its own running total and adds C to it before the append, the shared list receives C twice and the adapter shows A, B, C, C. With a copy taken on replace, the caller's list holds only what the caller put there and the adapter shows A, B, C in both cases. A first page built with Arrays.asList is worse today: the append throws UnsupportedOperationException, whereas an ArrayList copy of it simply grows.

I copy into a new ArrayList on replace rather than clearing the existing list and adding mlist to it. The list field is public, so a caller can pass that very object back in; clearing first would empty the argument before it is read and lose every row. Building the copy first has no such trap. The append branch can stay as it is, because after a replace the field refers to a list that updateList created. The copy is shallow: the beans are still shared, which is fine, since the trouble lies in list membership and not in the items.

The field stays public and non-final, since replacing still swaps the object and other code may read it. Its comment, and the one on updateList, both say that the adapter takes the caller's list, so they have to change too. One consequence needs checking: a caller that alters its list after a replace and only calls notifyDataSetChanged would stop seeing those alterations and has to go through updateList. A null mlist with flag false would now fail inside updateList instead of being stored, probably just a little earlier than it fails today.

A test should replace with [A, B], append [C], and check that the adapter has three rows while the caller's list still has two. It should also clear the caller's list after a replace and expect the rows to remain, append after replacing with a fixed-size list, and pass the adapter's own list back with flag false and expect nothing to be lost.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Not final, because updateList with flag false replaces it with the caller's list object.
+     * The rows on display. After updateList with flag false this is the adapter's own copy, never
+     * the caller's list object, so appending a page does not write into a list the caller holds.
+     * Not final, because each such call puts a fresh copy here.
      */
     public List<GroupByRecommendBean> list;
     public final Context mContext;
@@ -92,13 +94,19 @@
     }
 
     /**
-     * When flag is true, items are appended. When it is false, the adapter holds mlist itself.
+     * When flag is true, the items of mlist are appended to the current rows. When it is false,
+     * they replace the current rows.
+     * <p>
+     * Either way mlist is only read. Changes the caller makes to it afterwards do not reach the
+     * rows until updateList is called again.
      */
     public void updateList(List<GroupByRecommendBean> mlist, boolean flag) {
         if (flag) {
             this.list.addAll(mlist);
         } else {
-            this.list = mlist;
+            // Copied into a new list instead of clearing the old one, because mlist may be the
+            // very object held in the public list field, and clearing would empty it first.
+            this.list = new ArrayList<GroupByRecommendBean>(mlist);
         }
         // Both paths refresh the list view afterwards.
         notifyDataSetChanged();
